The test for ScheduleActionHelper claims more than it proves. It says the order of the selection counts, yet every filtered result it expects holds a single device, so a helper that reorders devices would still pass. The two-project case is just as loose: nothing shows that the pair is refused because of its projects and not because two devices offer the service. Please make the test really pin down selection order and the project rule, keeping all existing expectations, so that a regression in either is caught before users see it in the dialogs or menus.

The test builds a handful of devices and asks the helper two questions: which devices remain after filtering, and whether the menu entry is enabled. The weak spot in the first is that the selection holds exactly one usable device per service. `storage` is the only live device with `IStorageService`, because `deleted` is marked as deleted, and `clock` is the only one with `ITimeSetService`. Both expected lists therefore have one element, and a list of one has no order to get wrong. The comment above those assertions says order counts, which the data cannot support.

Take a helper that sorts its result by the number given to `SchedulingStubs.device`. Today it returns a list with just `storage` for the storage service, which equals the expected list, so it passes. With a second storage device numbered 5 placed ahead of `storage`, which is numbered 1, the expected list is `secondStorage, storage`, while the sorting helper returns `storage, secondStorage` and fails. That is the smallest addition that gives the comment something to stand on.

One such selection still leaves a gap, since a helper that sorts descending needs catching too. A descending sort would produce 5 then 1 and match the first expectation. So I also want the same devices in the opposite order, expecting `storage, secondStorage`. No fixed ordering of the two devices can satisfy both lists, and a helper that reverses its input fails both. Running the time service over the reversed selection as well is cheap and confirms that `clock` is still picked out alone when it sits among other devices.

The second weakness is in the enabled rule. The pair `storage, other` is expected to be refused because it spans projects A and B. But it is also the only selection passed to `shouldBeEnabled` with two live devices offering storage. A helper that ignores projects and refuses whenever more than one usable device remains gives true for today's selection, false for `clock` alone and false for the pair, so every present assertion holds. Asking about `storage, secondStorage`, two matching devices in project A, must give true, and that helper gives false.

There is one more way for the refusal to be right by accident: `other` might make any selection fail, for instance because something about project B is mishandled. Checking `other` on its own and expecting true rules that out. It is one project with a device offering the service, so the stated rule allows it. With those two controls in place, the refused pair differs from accepted selections only in mixing projects. I also want the pair the other way round, so the answer cannot depend on which project is met first.

I considered a separate test method with its own devices, but the existing method already holds both projects and all the stubs, and extending its selection strengthens the checks that use it, including the enabled and leading-flag ones. I keep `noDevice` last in the main selection, as it is now, and let it lead in the reversed one, which gives the filter a device without an attachment at either end. I do not assert what happens to the menu entry when the only matching device is deleted, because the stated rule does not settle that and I would be guessing at the intent.

The helper itself needs no change for this as far as the stated rules go; it probably already iterates in order and compares projects, but that still has to be confirmed by running the test. The comments have to move with the data: the one on order should explain why two matching devices are present, and the one on the mixed pair should say what the controls establish. The opening description should mention both as well, so nobody later trims the second storage device as redundant.

@@ -3,6 +3,10 @@
  * in selection order, only devices that are not deleted, have a device attached and offer the
  * requested service. The menu entry is enabled only when the leading flag is true, the selection
  * does not span two projects, and at least one device offers the service.
+ *
+ * Two devices offer the storage service and are selected in both orders, so that a filter which
+ * sorts its result fails. The two-project pair is backed by selections that differ from it only
+ * in staying within one project.
  */
 package de.telranix.pasw.scheduling.ui.actions;
 
@@ -36,6 +40,9 @@
         Project projectA = SchedulingStubs.project(Lookup.EMPTY);
         Project projectB = SchedulingStubs.project(Lookup.EMPTY);
         DeviceInformation storage = SchedulingStubs.device(1, projectA, Collections.singleton(IStorageService.class));
+        // Same project and service as the device above; the order checks need two matching devices.
+        DeviceInformation secondStorage =
+                SchedulingStubs.device(5, projectA, Collections.singleton(IStorageService.class));
         DeviceInformation clock = SchedulingStubs.device(2, projectA, Collections.singleton(ITimeSetService.class));
         DeviceInformation deleted = SchedulingStubs.device(3, projectA, Collections.singleton(IStorageService.class));
         deleted.setDeleted(true);
@@ -45,20 +52,31 @@
         DeviceInformation other = SchedulingStubs.device(4, projectB, Collections.singleton(IStorageService.class));
 
         // only non-deleted devices with the service reach the dialog
-        List<DeviceInformation> selection = Arrays.asList(storage, clock, deleted, noDevice);
+        List<DeviceInformation> selection = Arrays.asList(secondStorage, clock, deleted, storage, noDevice);
         // The results are compared as lists, so the order of the selection counts as well as its
-        // contents.
-        assertEquals(Arrays.asList(storage),
+        // contents. Device 5 is selected before device 1 and has to stay in front.
+        assertEquals(Arrays.asList(secondStorage, storage),
                 ScheduleActionHelper.getFilteredDevices(selection, IStorageService.class));
         assertEquals(Arrays.asList(clock), ScheduleActionHelper.getFilteredDevices(selection, ITimeSetService.class));
+
+        // The same devices selected the other way round: no fixed sort order can satisfy both.
+        List<DeviceInformation> reversed = Arrays.asList(noDevice, storage, deleted, clock, secondStorage);
+        assertEquals(Arrays.asList(storage, secondStorage),
+                ScheduleActionHelper.getFilteredDevices(reversed, IStorageService.class));
+        assertEquals(Arrays.asList(clock), ScheduleActionHelper.getFilteredDevices(reversed, ITimeSetService.class));
 
         // enabled: a selection in one project with at least one device offering the service
         assertTrue(ScheduleActionHelper.shouldBeEnabled(true, selection, IStorageService.class));
         // No device in this selection offers the storage service, so the entry stays off.
         assertFalse(ScheduleActionHelper.shouldBeEnabled(true, Arrays.asList(clock), IStorageService.class));
+        // Two matching devices of project A enable the entry, and so does the one of project B alone.
+        assertTrue(ScheduleActionHelper.shouldBeEnabled(true, Arrays.asList(storage, secondStorage),
+                IStorageService.class));
+        assertTrue(ScheduleActionHelper.shouldBeEnabled(true, Arrays.asList(other), IStorageService.class));
         // Both devices offer the service, but they belong to projects A and B, so the entry is
-        // disabled.
+        // disabled, whichever project comes first. The checks above rule out any other reason.
         assertFalse(ScheduleActionHelper.shouldBeEnabled(true, Arrays.asList(storage, other), IStorageService.class));
+        assertFalse(ScheduleActionHelper.shouldBeEnabled(true, Arrays.asList(other, storage), IStorageService.class));
         // A false first argument disables the entry whatever the selection holds.
         assertFalse(ScheduleActionHelper.shouldBeEnabled(false, selection, IStorageService.class));
     }
